Both calendar pickers always open on today's date, even when the user has just picked something else in that picker. Anyone who picks a day or month, then opens the picker again to adjust it, has to scroll the year wheel all the way back from today. Each picker should reopen on the last date chosen in it, and open on today only before anything has been chosen. The two pickers also build the same date range and styling twice, almost line for line. That duplication should go, so the range and look cannot drift apart. The strings passed to callers stay exactly as they are.

Right now the class has two nearly identical private methods, one per picker. Each formats the current date part by part, parses those parts back into integers and sets an end calendar to today. Each sets a start calendar to the first day of 1900, takes a fresh Calendar.getInstance() as currentCal, and feeds all of it into a TimePickerBuilder chain. The two chains differ only in the selection callback and in the setType array. The day picker shows three wheels and the month picker shows two.

The complaint is about currentCal. It is created fresh on every build, and both public entry points rebuild their picker on every call. So the initial selection is always "now", and nothing the user chose before survives. The comment on setDate says as much: the current time is the default selected time. If today is 2024-05-20 and the user picks 2015-06-10 in the day picker, the callback gets "2015-06-10" three times. When they open the picker again to move one day, the wheels sit on 2024-05-20 again. The month picker has the same flaw. Pick 2020-02 and the callback gets "2020-02", "2020-02-01 00:00:00" and the end of February 2020 in DateUtil.pattern_point. Reopen it and it shows May 2024.

The fix needs the chosen date to be kept somewhere. I keep one Calendar per picker as a field next to the two listeners. Both stay null until a selection happens. The day callback stores its Date in lastDaySelected, and the month callback stores its Date in lastMonthSelected. Each does this before it calls the listener, so a listener that throws still leaves the choice remembered. The two memories are separate on purpose. A month choice carries a day field that the month picker never shows, and it should not move the day picker. Reopening the month picker on its own stored date is harmless, because the month callback already discards the day. It sets DAY_OF_MONTH to getActualMaximum anyway.

I could add that state to both existing methods and leave them duplicated. But then the same few lines go into two copies of an identical range-and-style block, and a later change to one copy will probably miss the other. So I turn the first method into a shared buildPicker. It takes the selection listener, the setType array and the remembered Calendar, keeps the range computation and the styling chain, and returns the built TimePickerView. Its currentCal now comes from the stored Calendar when one exists and from Calendar.getInstance() otherwise. initTimePicker1 and initTimePicker2 shrink to a call that passes their own callback, their own wheel flags and their own stored date. The callbacks keep their present bodies and their explanatory comments.

I keep the odd part-by-part parsing of the date inside buildPicker as it stands. It works, and its comments explain it. Replacing it with a plain Calendar.getInstance() for the end date would nearly always give the same value, but that is a separate cleanup. It would also change the end date only when midnight falls between the two clock reads, which this task does not need. The start date keeps its current behaviour too: the first of January 1900, at the current time of day.

I also considered building each picker once and reusing it. That would keep the wheel positions for free. It would also freeze the end of the range at the day of the first build, so an app left open past midnight could not select the new day. It would also hold the first Activity passed in, although every call hands over an Activity, possibly a different one, and the builder reads its resources for colours. The class header promises a rebuild on every call, and I keep that promise.

buildPicker copies the stored Calendar before it passes it to the builder. I do not know whether the picker library writes to the Calendar it is given for the initial selection; probably it only reads it. A clone costs nothing and means the stored value changes only when the user actually selects something.

The main edge case is a stored date that lies after the end of the range. Under normal use a selection can never be later than the end date computed at that build. Every later build computes a later end, so the stored date stays inside. If the device clock is moved back, though, yesterday's "today" can be after the new end. So after endDate is set, I clamp: when currentCal is after endDate, currentCal becomes a copy of endDate. I do not clamp against the 1900 start, because a stored date can only come from a selection that was already inside that bound.

Lifetime is the other question. The stored dates are plain fields of the fragment instance. They last as long as the caller keeps the same TimeSelectFragment. A caller that calls newInstance before every show would still see today each time; that probably depends on how callers hold it and still has to be checked where the pickers are opened. I do not write the dates into saved instance state. The fragment may never be attached at all, and this task does not call for a new saved format.

Several comments need mending. The class header says both pickers "start on the current time". It should now say they open on now the first time and afterwards on the last choice made in that picker. The setDate comment in the shared chain changes to say that the last choice is the default and the current time only the first time. The month method's comment "Same range as the day picker" has no meaning once there is a single range. I reduce it to the part that still matters: only the year and month wheels are shown, so the day is ignored. The Javadoc on addClickingListener still holds as written, because initTimePicker2 calls buildPicker at once and buildPicker reads the Activity right away.

Nothing a caller sees in the callbacks changes. The day callback still passes getTime(date) for the time and for both bounds. The month callback still passes getMonthTime(date), that string with "-01 00:00:00" appended, and the month's last day formatted with DateUtil.pattern_point. The public methods, the two listener interfaces, newInstance and the pvTime1 and pvTime2 fields all keep their names and types. The builder chain keeps the same labels, colours, text size, line spacing, offsets and decor view.

Tracing the examples through the new code gives the same first open as before. On 2024-05-20 the day picker starts on 2024-05-20, because lastDaySelected is still null. After the user picks 2015-06-10, the next addDayClickingListener call builds a picker with 2015-06-10 preselected and the same 1900-to-today range. A month choice of 2020-02 makes the next addClickingListener open on February 2020. The day picker is unaffected by that and still opens on 2015-06-10.

A test should show a first open on the current date for each picker. It should show a reopen on the exact date delivered to the callback, and it should show that the two pickers remember independently. It should also check that the strings passed to onDayItemClick and onMonthItemClick are unchanged for sample dates, including a February in a leap year. Finally, a stored date later than today, reached by moving the clock back, should open on the end of the range and not outside it.

@@ -3,8 +3,9 @@
  * callbacks. addClickingListener builds and shows a year-month picker, and addDayClickingListener
  * builds and shows a year-month-day picker. Each one stores the Activity and listener before
  * building, because the builder reads the Activity for colors and the selection callback calls the
- * stored listener. Both pickers allow dates from the first day of 1900 up to today, start on the
- * current time, and are rebuilt on every call.
+ * stored listener. Both pickers share one builder, allow dates from the first day of 1900 up to
+ * today, and are rebuilt on every call. Each opens on the current time the first time and
+ * afterwards on the last date chosen in that picker, kept for the life of this fragment instance.
  */
 package net.sourceforge.weldedor.widget;
 
@@ -29,6 +30,10 @@
 
     private MonthOnclickListener onclickListener;
     private DayOnclickListener onDayclickListener;
+
+    // Last date chosen in each picker; null until the first selection, so the picker opens on now.
+    private Calendar lastDaySelected;
+    private Calendar lastMonthSelected;
 
     TimePickerView pvTime1;//yyyy-MM-dd 年月日
     TimePickerView pvTime2;//yyyy-MM 年月
@@ -68,7 +73,11 @@
         void onDayItemClick(String time, String startTime, String endTime);
     }
 
-    private void initTimePicker1() { //年月日
+    /**
+     * Builds a picker with the shared range and styling. The range runs from the first day of 1900
+     * to today. The picker opens on the given date, or on the current time when it is null.
+     */
+    private TimePickerView buildPicker(OnTimeSelectListener listener, boolean[] type, Calendar selected) {
         Date date = new Date(System.currentTimeMillis());
         // Each date part is formatted with a trailing space and parsed as a double, which ignores
         // surrounding whitespace: a month of "03 " gives 3.0, then 3.
@@ -78,7 +87,8 @@
         int yearDate_int = (int) yearDate;
         int monthDate_int = (int) monthDate;
         int dayDate_int = (int) dayDate;
-        Calendar currentCal = Calendar.getInstance();
+        // Reopen on the last choice made in this picker; a copy keeps the stored value untouched.
+        Calendar currentCal = selected != null ? (Calendar) selected.clone() : Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar.set changes only the date fields, so the start keeps the current time of day.
         startDate.set(1900, 0, 1);
@@ -86,24 +96,19 @@
         // Calendar months count from zero, so month 3 becomes index 2, and the end of the range is
         // today.
         endDate.set(yearDate_int, monthDate_int - 1, dayDate_int);//当前天
+        if (currentCal.after(endDate)) {
+            // A stored choice can lie past today when the device clock moves back; keep it in range.
+            currentCal = (Calendar) endDate.clone();
+        }
         //时间选择器
-        pvTime1 = new TimePickerBuilder(activitys, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The first and second date are the same yyyy-MM-dd string as the time, so the
-                // start and end both name the chosen day.
-                String firstDate = getTime(date);
-                String secondDate = getTime(date);
-                onDayclickListener.onDayItemClick(getTime(date), firstDate, secondDate);
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
+        return new TimePickerBuilder(activitys, listener)
+                .setType(type)
                 .setLabel("年", "月", "日", "", "", "").isCenterLabel(false)
                 .setDividerColor(activitys.getResources().getColor(R.color.my_item_gray))
                 .setTextColorCenter(activitys.getResources().getColor(R.color.sub))
                 .setTextColorOut(activitys.getResources().getColor(R.color.main_black)) //文字颜色
                 .setContentTextSize(21)//内容文字大小
-                .setDate(currentCal)//当前时间为默认选中时间
+                .setDate(currentCal)//上次选中时间为默认选中时间，首次为当前时间
                 .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(-10, 0, 10, 0, 0, 0)//设置x轴偏移量
                 .setRangDate(startDate, endDate)//起始终止时间
@@ -111,25 +116,28 @@
                 .build();
     }
 
-    private void initTimePicker2() { //年月
-        Date date = new Date(System.currentTimeMillis());
-        double yearDate = Double.parseDouble(new SimpleDateFormat("yyyy ").format(date));
-        double monthDate = Double.parseDouble(new SimpleDateFormat("MM ").format(date));
-        double dayDate = Double.parseDouble(new SimpleDateFormat("dd ").format(date));
-        int yearDate_int = (int) yearDate;
-        int monthDate_int = (int) monthDate;
-        int dayDate_int = (int) dayDate;
-        Calendar currentCal = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        // Same range as the day picker; only the year and month wheels are shown, so the
-        // callback's day field is ignored.
-        endDate.set(yearDate_int, monthDate_int - 1, dayDate_int);//当前天
-        //时间选择器
-        pvTime2 = new TimePickerBuilder(activitys, new OnTimeSelectListener() {
+    private void initTimePicker1() { //年月日
+        pvTime1 = buildPicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                lastDaySelected = Calendar.getInstance();
+                lastDaySelected.setTime(date);
+                // The first and second date are the same yyyy-MM-dd string as the time, so the
+                // start and end both name the chosen day.
+                String firstDate = getTime(date);
+                String secondDate = getTime(date);
+                onDayclickListener.onDayItemClick(getTime(date), firstDate, secondDate);
+            }
+        }, new boolean[]{true, true, true, false, false, false}, lastDaySelected);
+    }
+
+    private void initTimePicker2() { //年月
+        // Only the year and month wheels are shown, so the callback's day field is ignored.
+        pvTime2 = buildPicker(new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                lastMonthSelected = Calendar.getInstance();
+                lastMonthSelected.setTime(date);
                 // Start of the chosen month: the yyyy-MM string with "-01 00:00:00" appended.
                 String str = getMonthTime(date) + "-01 00:00:00";
                 Calendar lastDay = Calendar.getInstance();
@@ -143,19 +151,7 @@
 
                 onclickListener.onMonthItemClick(getMonthTime(date), str, str1);
             }
-        })
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .setLabel("年", "月", "日", "", "", "").isCenterLabel(false)
-                .setDividerColor(activitys.getResources().getColor(R.color.my_item_gray))
-                .setTextColorCenter(activitys.getResources().getColor(R.color.sub))
-                .setTextColorOut(activitys.getResources().getColor(R.color.main_black)) //文字颜色
-                .setContentTextSize(21)//内容文字大小
-                .setDate(currentCal)//当前时间为默认选中时间
-                .setLineSpacingMultiplier(1.2f)
-                .setTextXOffset(-10, 0, 10, 0, 0, 0)//设置x轴偏移量
-                .setRangDate(startDate, endDate)//起始终止时间
-                .setDecorView(null)//非dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
-                .build();
+        }, new boolean[]{true, true, false, false, false, false}, lastMonthSelected);
     }
 
     /**
